Every time a player crosses a milestone, awardMilestone rebuilds the same celebration pieces from scratch: the "Milestone Achieved!" header component, the title component, the Title object, the fixed part of the server-wide broadcast, and the payout line with the money amount formatted again. None of these depend on anything except the reward itself, apart from the player's name in the broadcast. This runs on the server thread inside the event handling that detects thresholds. The award should do only per-player work. What players see and hear must stay exactly the same.

Today awardMilestone looks the reward up by id and returns early for unknown ids. For a known id it builds a fresh Component for the header, ChatColor.GOLD plus "Milestone Achieved!". It builds a second Component from reward.getTitle() and wraps both in a new Title. It plays the sound. It then concatenates the broadcast string from six parts. When the economy is enabled and the amount is positive, it concatenates a payout message that formats the double again. Every one of these values except the player's name is fixed once a MilestoneReward exists. The title, colour codes and header text are set at construction. The money amount only changes through setMoneyReward. The cost is rebuilding invariant objects on every award instead of once per reward.

Adventure's Component.text results and Title instances are immutable. The header is also the same for every milestone. So it can be a single static Component on MilestoneManager. Each MilestoneReward can build its Title once in its constructor from that header and Component.text(title). The broadcast splits cleanly into a per-player prefix, ChatColor.GOLD plus the name, and a per-reward suffix. That suffix is " has achieved " + title + ChatColor.GOLD + "!", and it can also be built in the constructor. awardMilestone then only joins two strings for the broadcast and hands the stored Title to showTitle.

The money line is the only part that depends on a mutable field. Rather than caching it in the constructor, I rebuild it inside setMoneyReward. That keeps it in step with moneyReward whenever the amount changes. Before any call, the cached line is null. That is safe, because awardMilestone only sends it after checking getMoneyReward() > 0, and the constructor sets 0.0. A positive amount therefore implies setMoneyReward has run and the line exists. The doc comment on moneyReward says it is not final "unlike the other fields". That stops being true once a second mutable field sits next to it, so I reword it to contrast with title, description and sound and to mention the refresh.

I considered a map of precomputed Titles keyed by milestone id inside MilestoneManager. But the data belongs to the reward, and a parallel map would have to be cleared and refilled in step with milestoneRewards in reloadConfig. Putting the values on MilestoneReward means reloadConfig and registerMilestone need no change. A replaced reward brings its own precomputed pieces. I also thought about caching the whole broadcast Component per player. The name can differ between players and can change between awards, and a per-player cache would cost more memory than it saves.

The nested class is static, so it can read the private static header from the outer class. By the time any MilestoneReward is constructed, MilestoneManager's static initialiser has already run, because rewards are only created from loadDefaultMilestones or by callers holding a manager. The PlayerStats plugin creates the manager with new MilestoneManager(this) and calls reloadConfig. Both paths go through loadDefaultMilestones, so the constructed rewards carry their precomputed titles. No new imports are needed, since Title, Component and ChatColor are already imported.

Here is an example. A player named Miner1 reaches "kills_50". Today the broadcast text is "§6" + "Miner1" + " has achieved " + "Skilled Hunter" + "§6" + "!", which gives "§6Miner1 has achieved Skilled Hunter§6!". With the stored suffix it is "§6" + "Miner1" + " has achieved Skilled Hunter§6!", which is the identical string. The Title shows the same header and "Skilled Hunter" with default times. Because it is built by the same Title.title factory, it picks up the same defaults.

For money, suppose a reward has setMoneyReward(25.0) and the economy is enabled. Today the player receives "§aYou received $25.0 for this achievement!". Afterwards setMoneyReward stores exactly that string, and awardMilestone sends it unchanged. If the amount is later set to 0, the check fails as before and nothing is sent. If it is set to 10.5, the stored line becomes "§aYou received $10.5 for this achievement!".

A test should pin down that the broadcast and payout texts are byte-for-byte the same as before for a few rewards. It should check that the same Title instance is shown on repeated awards of one id. It should confirm that changing the amount through setMoneyReward updates the message text. Unknown ids must still produce nothing at all.

@@ -19,6 +19,11 @@
 import org.bukkit.entity.Player;
 
 public class MilestoneManager {
+    /**
+     * Shared by every milestone title; Component is immutable, so one instance serves all awards.
+     */
+    private static final Component MILESTONE_HEADER = Component.text(ChatColor.GOLD + "Milestone Achieved!");
+    
     private final PlayerStats plugin;
     /**
      * Keyed by ids such as "kills_50"; an id absent here is silently ignored by awardMilestone.
@@ -67,24 +72,19 @@
         if (reward == null) return;
         
         // Show title
-        player.showTitle(Title.title(
-            Component.text(ChatColor.GOLD + "Milestone Achieved!"),
-            Component.text(reward.getTitle())
-        ));
+        player.showTitle(reward.getCelebrationTitle());
         
         // Play sound
         player.playSound(player.getLocation(), reward.getSound(), 1.0f, 1.0f);
         
         // Broadcast message
-        String message = ChatColor.GOLD + player.getName() + " has achieved " + 
-                        reward.getTitle() + ChatColor.GOLD + "!";
+        String message = ChatColor.GOLD + player.getName() + reward.getBroadcastSuffix();
         plugin.getServer().broadcast(Component.text(message));
         
         // Give reward if economy is enabled
         if (plugin.isEconomyEnabled() && reward.getMoneyReward() > 0) {
             plugin.getEconomy().depositPlayer(player, reward.getMoneyReward());
-            player.sendMessage(ChatColor.GREEN + "You received $" + 
-                             reward.getMoneyReward() + " for this achievement!");
+            player.sendMessage(reward.getRewardMessage());
         }
     }
     
@@ -93,20 +93,33 @@
         private final String description;
         private final Sound sound;
         /**
-         * Not final, unlike the other fields, so it can be set after construction through
-         * setMoneyReward.
+         * Not final, unlike title, description and sound, so it can be set after construction
+         * through setMoneyReward, which also refreshes rewardMessage.
          */
         private double moneyReward;
+        /**
+         * Payout line for moneyReward, rebuilt only when the amount changes; null until
+         * setMoneyReward is called, which is fine because it is only sent for a positive amount.
+         */
+        private String rewardMessage;
+        /**
+         * Built once from the title; Title and Component are immutable, so every award reuses them.
+         */
+        private final Title celebrationTitle;
+        private final String broadcastSuffix;
         
         public MilestoneReward(String title, String description, Sound sound) {
             this.title = title;
             this.description = description;
             this.sound = sound;
             this.moneyReward = 0.0;
+            this.celebrationTitle = Title.title(MILESTONE_HEADER, Component.text(title));
+            this.broadcastSuffix = " has achieved " + title + ChatColor.GOLD + "!";
         }
         
         public void setMoneyReward(double amount) {
             this.moneyReward = amount;
+            this.rewardMessage = ChatColor.GREEN + "You received $" + amount + " for this achievement!";
         }
         
         public String getTitle() {
@@ -124,5 +137,17 @@
         public double getMoneyReward() {
             return moneyReward;
         }
+        
+        public String getRewardMessage() {
+            return rewardMessage;
+        }
+        
+        public Title getCelebrationTitle() {
+            return celebrationTitle;
+        }
+        
+        public String getBroadcastSuffix() {
+            return broadcastSuffix;
+        }
     }
 }
